The conversation list only asks the server for new messages once, when the screen is set up. While the list stays open, new messages and unread counts for other chats do not appear until the user leaves and comes back, or the host happens to trigger a reload. There is already a ten-second timer while the screen is resumed, but it does nothing. While the list is in front and node chats are off, it should check the server for new messages every ten seconds. A failing check should not stack dialogs, and checks should not overlap.

The fragment fetches chats from the server exactly once per setup. When node chats are off, onActivityCreated calls getAttendeesChats. That request sends the stored last message id. The response goes to parseChats, which stores new messages, raises the stored last id and then calls loadChats. After that, nothing in this file talks to the server again. The list changes only when the host calls the UpdateMessages callback or when onResume sees that a conversation was opened from here.

onResume does post a runnable on handler, and onPause removes it. But the runnable's only body is to repost itself every TEN_SECONDS milliseconds, so the timer ticks and does nothing. That is the obvious place for a periodic refresh, and using it keeps the start and stop points exactly where the lifecycle already puts them. Polling starts on resume and stops on pause, so nothing runs while MessageActivity is in front or the app is in the background.

I don't want to build a second timer or move polling into the host activity. The host already has its own callback path through UpdateMessages, which probably serves socket events in node mode. In that mode the fragment never contacts the server anyway, and the local database is the source. So the runnable does real work only when getNodeChats is false. In node mode it keeps ticking idly, as it does today.

Simply calling getAttendeesChats from the runnable has three problems. First, its error listener shows the no-internet layout and a dialog that cannot be dismissed whenever the stored last id is 0. If the device is offline with nothing stored, a poll every ten seconds would stack one such dialog on top of another.

Second, requests could overlap. If the server is slow, a second request would go out while parseJSONgetAttendeesChats is still inserting rows and raising the stored last id. That request would carry the old last id and fetch the same messages again, and they would be inserted a second time.

Third, the first tick runs with no delay. On first display it would fire right after onActivityCreated has already queued a fetch.

So getAttendeesChats takes a boolean saying whether the request is silent. An instance flag, fetchingChats, is set when a request is queued. It is cleared at the two points where a request ends: in the error listener, and in parseChats.onPostExecute after the parse has run. The success listener itself is not an end point, because the parse still runs after it. A silent request is skipped while the flag is set. The setup call passes false and always goes out, as it does today. That matters when the view is recreated while an old silent request is still pending: the new setup must not depend on a request whose failure would be ignored, or the spinner could stay on screen for good.

On failure, a silent request clears the flag and returns before touching any view. The spinner, the empty layout and the no-internet layout stay as they were, and the next tick simply tries again. On success, a silent request behaves like any other. onResponse hides the no-internet layout, which is the right result after an earlier failure. parseChats hides the spinner and calls loadChats, which swaps the rebuilt list into attChats on the main thread. MessageActivity reads and changes attChats and calls notifyDataSetChanged on chatAdapter. Because the swap still happens only in onPostExecute, those uses see the same kind of list as today, just refreshed more often.

The first run of the runnable moves from a delay of 0 to TEN_SECONDS. On first display, onActivityCreated has just fetched. On return from MessageActivity, loaded makes onResume call loadChats from the database, so an immediate poll would add nothing. Its comment has to say the new start time and what each run does. The class comment at the top also has to mention the periodic check, since it lists every way the list gets reloaded.

The runnable checks isAdded and getActivity before calling getAttendeesChats. Without that check, getParams would call getContext on a detached fragment. The tick is removed in onPause, so this should rarely matter. The runnable always reposts itself, so the loop keeps the same shape as before.

Example one. The stored last id is 120 and the list is open. Another attendee sends message 121. Today nothing changes on screen until the host callback fires or the user leaves and returns. With the change, at most about ten seconds later a silent request goes out with last set to 120. The parse stores 121 and raises the stored id to 121. loadChats then rebuilds attChats with the new unread count. The next tick sends last set to 121.

Example two. The device is offline and the stored last id is 0. Today the setup fetch fails and shows the no-internet layout and the dialog once. With the change, that first failure looks exactly the same. The ticks that follow fail silently, with no new dialogs, until the user presses Ok and leaves, or the connection returns. If it returns, the next tick fetches, hides the no-internet layout and fills the list.

A test should pin down several things. No request is sent from the timer in node mode. Only one request is pending at a time, even when the response is slower than ten seconds. A silent failure shows no dialog and leaves the no-internet layout as it was. A message posted on the server while the screen is resumed shows up in attChats without reopening the screen. The existing live test that waits for an attendee to appear in attChats fits this last check well.

@@ -5,7 +5,8 @@
  * database. Either way loadChats rebuilds the list from the stored messages: one entry per chat
  * partner, with an unread count. That list is copied into the static attChats shown by the static
  * chatAdapter. The host activity can start a reload through the UpdateMessages callback, and
- * onResume reloads after a conversation was opened from here.
+ * onResume reloads after a conversation was opened from here. While the fragment is resumed and
+ * node chats are off, it also asks the server for new messages every ten seconds.
  */
 package com.norralix.primavera2018.messages2;
 
@@ -98,6 +99,12 @@
     private Runnable runnable;
     private int TEN_SECONDS = 10000;
 
+    /**
+     * True from the moment a chat request is queued until its response has been parsed or it has
+     * failed, so the periodic refresh never sends a second request with a stale last id.
+     */
+    private boolean fetchingChats = false;
+
     private int userId;
 
     private Context appContext;
@@ -295,7 +302,7 @@
                 noMessages.setVisibility(View.GONE);
                 loadChats();
             }
-            getAttendeesChats();
+            getAttendeesChats(false);
         }else{
             spinKitView.setVisibility(View.GONE);
             noMessages.setVisibility(View.GONE);
@@ -320,12 +327,18 @@
         editor.putString("message", "");
         editor.apply();
 
-        // Starts with no delay and reposts itself every TEN_SECONDS ms until onPause removes it.
+        // First runs TEN_SECONDS ms after the fragment resumes, since onActivityCreated has just
+        // fetched, and then reposts itself every TEN_SECONDS ms until onPause removes it. Each run
+        // asks the server for messages newer than the stored last id, unless node chats are
+        // enabled, in which case the host's UpdateMessages callback keeps the list current.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
+                if(isAdded() && getActivity()!=null && !PreferencesNorralix.getNodeChats(getActivity())) {
+                    getAttendeesChats(true);
+                }
                 handler.postDelayed(runnable, TEN_SECONDS);
             }
-        }, 0);
+        }, TEN_SECONDS);
 
         // Rebuilds from the database, which may have changed while MessageActivity was in front.
         if(loaded){
@@ -336,9 +349,16 @@
 
     /**
      * Posts the request through the shared Volley queue; a successful response goes to parseChats
-     * off the main thread, and an error leaves the cached list as it is.
-     */
-    private void getAttendeesChats() {
+     * off the main thread, and an error leaves the cached list as it is. A silent request, sent by
+     * the periodic refresh, is dropped while another one is still pending, and its failure changes
+     * nothing on screen so that the next run simply tries again.
+     */
+    private void getAttendeesChats(final boolean silent) {
+
+        if (silent && fetchingChats) {
+            return;
+        }
+        fetchingChats = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/chat.php"
                 , new Response.Listener<String>() {
@@ -354,6 +374,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                fetchingChats = false;
+
+                if (silent) {
+                    return;
+                }
 
                 if(getActivity()!=null) {
                     if(isAdded()){
@@ -499,6 +524,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            fetchingChats = false;
             spinKitView.setVisibility(View.GONE);
             loadChats();
         }
